When a page enters fullscreen video it can ask for a screen orientation, for example landscape for a wide video. The chrome client throws that request away in the three-argument show callback, so the fullscreen player always opens in whatever orientation the activity already has. The client should remember the orientation the page asked for while the video is fullscreen, forget it when the video leaves fullscreen or the client is destroyed, and offer a simple way to apply it to the fullscreen activity. If no orientation was given, the activity should keep its own setting.

The three-argument onShowCustomView takes an int requestedOrientation and discards it. It forwards straight to the two-argument variant, and its own comment says the orientation is dropped. The two-argument variant only sets inFullscreenVideoMode to true, and onHideCustomView clears that flag. So nothing the page says about orientation survives the call. Whatever later shows the fullscreen view, which is probably the fullscreen activity that calls addFullscreenVideoView, has no way to find out what was requested.

I want the base class to own this value. The show callbacks that deliver it are here, and so is the fullscreen flag it belongs with. Subclasses override only the two-argument show and onHideCustomView, and the contract is that they call super first. If the base class stores the orientation, every subclass gets it without any change of its own. That matches how inFullscreenVideoMode already works.

The obvious approach is to write the value into a field in the three-argument variant before it forwards, and to reset that field in onHideCustomView. The catch is that newer platform versions call the two-argument variant directly. Suppose two shows come in a row with no hide between them: first a three-argument one with landscape, then a direct two-argument one. The second show would inherit landscape even though it never asked for it. To avoid that I use a small hand-off. The three-argument variant puts the value into pendingRequestedOrientation and then dispatches. The two-argument variant copies the pending value into requestedOrientation and resets pending to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. A direct two-argument call therefore always finds the unspecified value. A call that came through the three-argument path picks up what the page asked for, because subclass overrides call super.onShowCustomView(view, callback) and reach the base code.

I could instead copy the orientation logic into each subclass. That would repeat the same field three times and rely on every subclass getting it right. Another option is to give subclasses a protected three-argument hook. That would mean changing the override contract described in the class comment, which has to stay as it is. Keeping the state private and read-only from outside is simpler.

onHideCustomView resets requestedOrientation to unspecified next to the flag it already clears. Then getRequestedOrientation only reports a value while a fullscreen video is actually up. One subclass calls onHideCustomView internally, so it gets the reset for free. destroy already drops the web view and listener references, and it now also resets both orientation fields so a destroyed client reports nothing stale.

For callers there are two public additions. getRequestedOrientation returns the stored int. applyRequestedOrientation(Activity) calls setRequestedOrientation on the given activity only when the value is not unspecified, and it returns whether it did so. Leaving the activity alone in the unspecified case matters. The activity may have its own manifest or code setting, and pushing SCREEN_ORIENTATION_UNSPECIFIED onto it would override that setting for no reason. The return value lets the caller know whether it still needs to choose an orientation itself.

Some edge values are worth checking. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, so I must not treat 0 as "none". The only sentinel is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and both fields start at that value. A page that explicitly asks for unspecified behaves the same as one that asks for nothing, and that is correct. Values such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE are passed through unchanged. The client does not need to understand them.

Example one: the WebView calls onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback). Today the 0 is lost and only the fullscreen flag becomes true. With the new code, pendingRequestedOrientation becomes 0, and the two-argument variant moves it into requestedOrientation and sets pending back to -1. getRequestedOrientation returns 0, and applyRequestedOrientation(activity) sets landscape and returns true. After onHideCustomView the getter returns -1 again.

Example two: the WebView calls only onShowCustomView(view, callback). Pending is -1, so requestedOrientation becomes -1. applyRequestedOrientation returns false and leaves the activity untouched, which matches today's behaviour.

Nothing that exists today changes its result. isInFullscreenVideoMode is set and cleared exactly as before, and the three-argument show still forwards to the two-argument one. The JavaScript dialog handling, the progress view and the abstract hooks are not touched. The new imports add only ActivityInfo; Activity is already imported. I also fix the comment in the three-argument show so it no longer claims the orientation is dropped. The class header gets a sentence about the kept orientation.

Actually applying the orientation is left to the fullscreen activity. It probably has a natural moment right after addFullscreenVideoView succeeds, but that wiring lives outside this class and still has to be checked there. This class only provides the state and the helper.

A test should check several things. After a three-argument show with landscape, the getter returns 0. A following hide brings it back to -1. A direct two-argument show after a landscape three-argument show and a hide gives -1. Two shows in a row, first three-argument landscape and then direct two-argument, leave -1. applyRequestedOrientation returns false and does not touch the activity when the value is unspecified. destroy leaves the getter at -1.

@@ -2,7 +2,9 @@
  * Base WebChromeClient for a VideoWebView: it tracks whether the page has entered fullscreen video
  * through the custom-view callbacks, supplies an indeterminate spinner as the video loading view,
  * and cancels JavaScript alert, confirm and prompt dialogs when the WebView's context is not an
- * Activity. Subclasses override the two-argument onShowCustomView and onHideCustomView, calling
+ * Activity. The orientation given to the three-argument onShowCustomView is kept while the video is
+ * fullscreen so that the fullscreen activity can apply it; it is forgotten on hide and on destroy.
+ * Subclasses override the two-argument onShowCustomView and onHideCustomView, calling
  * these versions first so the fullscreen flag stays in step. They also implement four abstract
  * hooks: one attaches the fullscreen view to a FullscreenVideoActivity, and the others remove it,
  * pause it and show its controls. destroy() drops the web view and listener references, after
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
 	 * call super or this flag goes stale.
 	 */
 	private boolean inFullscreenVideoMode = false;
+	/**
+	 * Orientation the page asked for when entering fullscreen video, or
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when none was given. Set by onShowCustomView and
+	 * reset by onHideCustomView and destroy.
+	 */
+	private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Handed from the three-argument onShowCustomView to the two-argument one, which consumes it so
+	 * that a direct call of the two-argument variant never reuses a stale orientation.
+	 */
+	private int pendingRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	protected VideoWebView videoWebView;
 	/**
 	 * Stored for subclasses; only the pre-11 client forwards VideoView completion events to it.
@@ -106,6 +120,28 @@
 		return inFullscreenVideoMode;
 	}
 
+	/**
+	 * @return the orientation requested for the current fullscreen video, or
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED if the page gave none or no video is fullscreen
+	 */
+	public int getRequestedOrientation() {
+		return requestedOrientation;
+	}
+
+	/**
+	 * Applies the orientation requested for the current fullscreen video to the given activity.
+	 * When no orientation was requested the activity is left alone and keeps its own setting.
+	 *
+	 * @return true if an orientation was applied to the activity
+	 */
+	public boolean applyRequestedOrientation(Activity activity) {
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return false;
+		}
+		activity.setRequestedOrientation(requestedOrientation);
+		return true;
+	}
+
 	@Override
 	public View getVideoLoadingProgressView() {
 		// A new spinner is built on every call, sized to wrap content, using the video web view's
@@ -119,19 +155,23 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		// The requested orientation is dropped; both show variants funnel into the two-argument
-		// one, so subclasses override only that.
+		// The requested orientation is parked for the two-argument variant to pick up; both show
+		// variants funnel into the two-argument one, so subclasses override only that.
+		pendingRequestedOrientation = requestedOrientation;
 		onShowCustomView(view, callback);
 	}
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		requestedOrientation = pendingRequestedOrientation;
+		pendingRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		inFullscreenVideoMode = true;
 	}
 
 	@Override
 	public void onHideCustomView() {
 		inFullscreenVideoMode = false;
+		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	/**
@@ -141,6 +181,8 @@
 	public void destroy() {
 		videoWebView = null;
 		listener = null;
+		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		pendingRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	public VideoWebView getWebView() {
